An activity can tell that its state has already been saved, but all it can do with that knowledge is skip the work. If a network answer arrives while the screen is in the background and wants to show a dialog or swap a fragment, the subclass must either risk an illegal state error or lose the update. Subclasses should be able to hand over such work and have it happen straight away when that is safe, or in order on the next resume when it is not. Work for an activity that is finishing or destroyed should be dropped.

The base activity keeps a protected flag, afterOnSavedInstanceState, which its comment describes as true from onSaveInstanceState until the next onResume. That tells a subclass whether a fragment transaction is still allowed, since the support library rejects an ordinary commit once the state has been saved. What the class does not offer is anything to do when the answer is no. In onResume the flag simply goes back to false, and nothing that was wanted in the meantime is remembered.

Take a subclass that guards a dialog with the flag. The user presses home, the state is saved, the flag is true, and then a response arrives. Under the present lines the guard sees true and the dialog is skipped. When the user comes back, onResume sets the flag to false and that is all, so the dialog never appears unless the subclass built its own list of postponed work. Every subclass that cares has to repeat that list, along with the matching calls in its own lifecycle methods.

The gap belongs here, because this class already owns the flag and the moment it is cleared. I want one protected method, runWhenStateNotSaved, that takes a Runnable. With the flag false it runs the action immediately, so a caller in the foreground sees the same effect as doing the work directly. With the flag true it puts the action in a queue, and onResume empties that queue right after the flag is cleared. With the same example, the dialog action waits in the queue while the flag is true and runs on return. If two actions A and B arrive in the background, A runs first and then B, which matters when A shows a progress dialog and B dismisses it.

Committing with state loss allowed would be the obvious shortcut, but it only silences the error. The transaction can vanish if the process is killed and restored from the saved bundle, and it does nothing for work that is not a fragment transaction. Posting to a Handler is no better, since a message has no connection to the lifecycle and may well run while the activity is still stopped. Tying the work to the flag is the only choice that matches the condition the class already tracks.

The place in onResume needs some care. The proxy's onResume is called with the view before the flag is cleared, so when the activity resumes after its state was saved, anything a presenter asks for at that point still finds the flag true and is queued. Draining after the assignment picks that up too, behind whatever was waiting already. If I drained before the assignment, an action that itself called runWhenStateNotSaved would be queued again instead of run, and one that always asks again would keep the loop going forever. After the assignment such a nested request runs immediately, ahead of the later entries, which is how a direct call behaves.

Emptying the queue inside the base onResume means that held actions run before whatever a subclass does after its super.onResume() call. BaseMvpActivity overrides onResume and calls super, so this ordering is real for its descendants. I considered onPostResume, which comes after all of that, but then there would be a stretch where the flag is already false while older work still waits, and a new request in that stretch would overtake it. Keeping both steps together avoids that, and the method's comment states the order so nobody is surprised.

Finishing is the other edge. After finish() the state may never be saved, so the flag can stay false, and a late response would run its action against an activity that is on its way out or gone. I therefore check isFinishing() first and drop the action. The drain loop checks it as well, so if A calls finish(), B does not run. Whatever remains is cleared in onDestroy, after the proxy and the superclass have had their teardown, so requests made during teardown go too.

Held actions do not survive recreation. They are Runnables that probably capture the old activity, so carrying them into a new instance would be wrong, and they cannot go into the saved bundle. A presenter that needs the result after a rotation has to deliver it again to the new view. The queue is a plain ArrayDeque without locking, because lifecycle callbacks and view work belong to the main thread, and the comment says so.

Existing code keeps working as it is. The flag keeps its name, visibility and meaning, and while nobody calls the new method the queue is empty, so the loop in onResume ends on its first check. The one thing I should still verify is that no subclass already declares a method called runWhenStateNotSaved with less visibility or another return type, which seems unlikely.

A test should drive a small concrete subclass through the lifecycle. It should pin down that an action runs immediately while the flag is false, that two actions handed over after onSaveInstanceState do not run until onResume and then run once each in order, and that a second pause and resume does not repeat them. It should also check that an action requested from inside a held one runs, that nothing runs after finish(), and that destroying the activity empties the queue.

@@ -4,7 +4,8 @@
  * onSaveInstanceState as a nested bundle and handed back to the proxy in onCreate. Teardown calls
  * (onPause, onStop, onDestroy) reach the proxy before super, while setup calls (onStart, onResume)
  * reach it after super. The activity passes itself as the view on resume, so a subclass must
- * implement MvpView.
+ * implement MvpView. Work that must not run once the state is saved can be handed to
+ * runWhenStateNotSaved, which holds it back until the next onResume.
  */
 package com.dratavan.xchat_android_library.base;
 
@@ -19,6 +20,9 @@
 import com.dratavan.xchat_android_library.base.mvp.PresenterProxy;
 import com.dratavan.xchat_android_library.utils.locale.LanguageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractMvpActivity<V extends MvpView, P extends Presenter<V>> extends RxAppCompatActivity implements PresenterProxy<V, P>{
 
     /**
@@ -26,6 +30,11 @@
      * activity state has already been saved.
      */
     protected boolean afterOnSavedInstanceState = false;
+    /**
+     * Actions handed to runWhenStateNotSaved while the state was saved, oldest first. They wait
+     * here for the next onResume.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
     private MvpProxy<V, P> mMvpProxy;
     public final static boolean DEBUG = false;
     private final static String TAG_LOG = "Super-mvp";
@@ -70,6 +79,9 @@
         mMvpProxy.onDestroy();
         super.onDestroy();
         logInfo(activityName +" V onDestroy...");
+        // This instance never resumes again, so actions still held, including any that were
+        // handed over during teardown, are dropped.
+        mPendingActions.clear();
     }
 
     @Override
@@ -86,6 +98,9 @@
         ((MvpProxy) mMvpProxy).onResume((MvpView) this);
         // Resuming means state can change again, so the flag is cleared.
         afterOnSavedInstanceState = false;
+        // Only after the flag is cleared, so that an action which hands over another one gets it
+        // run at once instead of queued again.
+        runPendingActions();
     }
 
     @Override
@@ -111,6 +126,35 @@
         logInfo(activityName +" V onStop...");
     }
 
+    /**
+     * Runs the action at once while the activity state is not saved, otherwise holds it until the
+     * next onResume. Use it for work such as fragment transactions, which fail after
+     * onSaveInstanceState.
+     * <p>
+     * Held actions run in the order they were handed over, before the code that a subclass places
+     * after super.onResume(). An action is dropped if the activity is finishing, and held actions
+     * are not carried over to a recreated activity. Call this on the main thread only.
+     *
+     * @param action the work to run
+     */
+    protected void runWhenStateNotSaved(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (afterOnSavedInstanceState) {
+            mPendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        // An action may finish the activity, so this is checked again before each one.
+        while (!isFinishing() && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
+    }
+
     public void setPresenterFactory(PresenterFactory<V, P> presenterFactory) {
         logInfo(activityName +" V setPresenterFactory...");
         mMvpProxy.setPresenterFactory(presenterFactory);
